When an upload finishes for the citation on screen, the photo grid is supposed to refresh, but it doesn't really. The same loader is kept, so the query built for the current citation is never run. Meanwhile everything else is torn down and rebuilt: a new adapter, the delete handler bound again, and, on the details screen, the storage warning toast shown again. An upload that finishes while a full-size photo is open also leaves the delete button pointing at a fresh adapter. The refresh should run the query again for the current citation and leave the grid, the adapter, the delete button and the warning alone.

Today onCreateView binds the views, casts the host to CitationActivity and calls setupControlEvents. After that it subscribes to CitationsUploadService.observeProgress. The filters let an emission through only when the activity has a current citation, the emitted citation has the same number, and it no longer needs an update. Those emissions go to reload, which simply calls setupControlEvents again. So the whole setup path is the refresh path.

setupControlEvents does many things at once. It reads the current citation and picks GetForCitation or GetNewForCitation depending on whether the host is CitationDetails. It creates a new PhotoThumbnailAdapter and wraps it and the query in a new LoaderCallback. It calls initLoader with LOADER_ID. It runs the storage permission check and shows cannotAccessToStorage on a CitationDetails host that lacks WRITE_EXTERNAL_STORAGE. It gives the grid the adapter, sets its expansion from IS_SCROLLABLE, and binds the delete button.

The central problem sits in the comment on reload. initLoader with an id that already has a loader keeps that loader and only attaches the new callback. LoaderManager does not call onCreateLoader in that case, so the query just built from the current citation is discarded. The loader goes on with the query from the first load. If it already holds data, that old result is handed straight to the new callback. The "reload" therefore re-attaches rather than re-queries. Whether the grid ever shows post-upload state depends on the loader noticing changes by itself, which is probably not guaranteed for a query whose meaning depends on the citation's state.

The second problem is everything that comes along with it. Each reload replaces photosAdapter. The adapter is probably what remembers which photo the full-size view belongs to, since the delete handler asks it through getPhotoToDelete. Suppose a user has a full-size photo open on a GetNewForCitation host, say for citation A100, and the upload for A100 completes. Under the present code the grid gets a fresh adapter while layFullPhoto stays visible. Tapping delete then asks the fresh adapter for its photo, which is probably null, and the handler dereferences it at once with getUUID. On a CitationDetails host without storage permission, every completed upload for the open citation also shows the storage toast again, although nothing about the permission has changed.

What I want is a clear split between work that belongs to the view and work that belongs to the data. The view-level part is the adapter, the grid binding, the expansion flag, the delete listener and the permission toast. It should run once per onCreateView. The data part is building the query from the current citation and feeding the one adapter. It should run on the first load and again on every qualifying upload event.

So I rename setupControlEvents to setupViews and remove the query and loader lines from it. Its permission check, setAdapter, setExpanded and delete listener stay exactly as they are. The host-dependent choice of query moves into a small buildQuery method with the same ternary and the same comment about GetNewForCitation being assignable to GetForCitation. A loadPhotos method takes a restart flag. It always builds a fresh LoaderCallback around the existing photosAdapter and a freshly built query. It then calls initLoader when the flag is false and restartLoader when it is true. onCreateView calls setupViews and then loadPhotos(false), before the subscription, so the first load still does not wait for an upload event. reload calls loadPhotos(true).

The code itself suggests another fix: keep calling setupControlEvents from reload and just swap its initLoader for restartLoader. That would re-query, but it keeps all the collateral damage: the new adapter under an open full-size view, the rebound listener and the repeated toast. A second option is destroyLoader followed by initLoader inside reload. That amounts to what restartLoader already does, with an extra step that states the intent less clearly. restartLoader with the same LOADER_ID, the same adapter and a new callback is the direct expression of "run this query again".

Keeping initLoader for the first load matters too. onDestroyView already destroys the loader, so on a normal onCreateView there is nothing to reuse and initLoader simply creates it. That path behaves exactly as it does today. Using restartLoader everywhere would change nothing visible, but it would blur which call is the refresh.

Now the example again. On a GetNewForCitation host showing A100, an emission of A100 with needsUpdate false reaches reload. Under the new code, loadPhotos(true) reads activity.getCurrentObject() again and builds GetNewForCitation for it. restartLoader drops the old loader and creates one from the new callback, so the query actually runs and the grid shows whatever it returns for A100 now. The adapter is the same object as before. An open full-size photo keeps the adapter that reported it, so the delete button still acts on the photo the user is looking at. An emission for another number, or one whose citation still needs an update, is filtered out as before and triggers nothing.

There is one edge to watch. restartLoader tears down the previous loader, and LoaderManager then calls onLoaderReset on the old callback if it had delivered data. Both the old and the new LoaderCallback wrap the same photosAdapter now, so that reset lands on the adapter we keep. It is followed shortly by onLoadFinished from the new loader. If LoaderCallback's reset just swaps the cursor out, the grid may be briefly empty. If it closed or otherwise disabled the adapter, that would be a problem. I still have to check that LoaderCallback only swaps cursors. Threading does not change: the old reload already touched views from the emission, so emissions presumably arrive on the main thread, which restartLoader needs as well.

Callers keep what they get today. CitationDetails and CitationOverview create the fragment with createInstance(false) and ReviewPhotos with createInstance(true), and nothing about the arguments or their reading changes. ReviewPhotos and CitationOverview reach photosAdapter, layFullPhoto and btnTakeAdditionalPictures through public fields. Those fields keep their names, and photosAdapter now keeps its identity for the life of the view instead of changing under the host on every upload. onConfigurationChanged and onResume still depend on photosAdapter having been set. Their comments named setupControlEvents, so they now name setupViews. The same goes for the comment in onCreateView about the host cast.

The file-level comment describes the setup running again on upload, and the LOADER_ID comment says only initLoader and destroyLoader share the id. Both become false, so I rewrite them to describe setupViews running once, the query running again for the same adapter, and restartLoader sharing the id.

A test should host the fragment in a CitationActivity subclass and count loader creations. After the first view there should be one. A matching emission with needsUpdate false should cause a second onCreateLoader, with photosAdapter still the same instance and the delete listener not replaced. Emissions for a different number, or with needsUpdate true, should cause none. On a CitationDetails host without the storage permission, the toast should appear once per view creation and never on a reload. A further case should open a photo in the full-size view, emit the upload event, then press delete and check that the photo removed is the one that was shown.

@@ -1,9 +1,11 @@
 /*
  * Shows thumbnails of the photos belonging to the citation that is open in the host
- * CitationActivity, and lets the user delete one. onCreateView binds the views and runs
- * setupControlEvents, which builds the adapter and starts the loader that fills it. It then
- * subscribes to upload progress, so the same setup runs again once the current citation no longer
- * needs updating. The query depends on the host: a CitationDetails host uses GetForCitation, and
+ * CitationActivity, and lets the user delete one. onCreateView binds the views, runs setupViews
+ * once to build the adapter, the grid and the delete button, and then starts the loader that fills
+ * that adapter. It then subscribes to upload progress, so the query runs again for the same
+ * adapter once the current citation no longer needs updating; the views, the delete button and the
+ * storage warning are not set up again. The query depends on the host: a CitationDetails host uses
+ * GetForCitation, and
  * any other host uses GetNewForCitation. The loader, keyed by LOADER_ID, is destroyed in
  * onDestroyView, and the subscription is released there and in onDestroy.
  */
@@ -43,8 +45,8 @@
 
 public class ReviewPhotosFragment extends BaseFragment {
     /**
-     * Identifies this fragment's loader within its own LoaderManager. initLoader and destroyLoader
-     * must use the same value.
+     * Identifies this fragment's loader within its own LoaderManager. initLoader, restartLoader and
+     * destroyLoader must use the same value.
      */
     private static final int LOADER_ID = 101;
     /**
@@ -96,12 +98,14 @@
         layFullPhoto = (RelativeLayout) rootView.findViewById(R.id.layFullPhoto);
 
         // The host must be a CitationActivity, or this cast throws ClassCastException. It must run
-        // before setupControlEvents, which reads the current citation from it.
+        // before setupViews and loadPhotos, which read the host and the current citation from it.
         activity = (CitationActivity) getLifecycleActivity();
 
-        // Runs before the subscription is made, so the first load does not wait for an upload
-        // event.
-        setupControlEvents();
+        // The view-level setup runs once per view. The first load runs before the subscription is
+        // made, so it does not wait for an upload event, and it uses initLoader; only reloads
+        // restart the loader.
+        setupViews();
+        loadPhotos(false);
 
         // Reload the photos once the current citation no longer needs updating after an upload
         citationUploadedSubscription = CitationsUploadService.observeProgress(eventBus)
@@ -114,12 +118,41 @@
     }
 
     /**
-     * The emitted citation only triggers the call; setupControlEvents reads the current citation
-     * from the activity again. initLoader is called with the same LOADER_ID, so LoaderManager
-     * keeps the existing loader and attaches the new callback to it.
+     * The emitted citation only triggers the call; loadPhotos reads the current citation from the
+     * activity again. The loader is restarted rather than initialised again: initLoader with the
+     * same LOADER_ID would keep the existing loader and its old query, so the new query would
+     * never run. The adapter, the grid and the delete button stay as they are, so a full-size
+     * photo that is open keeps the adapter that reported it for deletion.
      */
     private void reload(Citation citation) {
-        setupControlEvents();
+        loadPhotos(true);
+    }
+
+    /**
+     * Builds the query for the activity's current citation. GetNewForCitation can be assigned to a
+     * GetForCitation variable, so both queries go to LoaderCallback through one type.
+     */
+    private CitationPhoto.GetForCitation buildQuery() {
+        final Citation citation = activity.getCurrentObject();
+        return getLifecycleActivity() instanceof CitationDetails
+                ? new CitationPhoto.GetForCitation(citation)
+                : new CitationPhoto.GetNewForCitation(citation);
+    }
+
+    /**
+     * Feeds photosAdapter from a query built now for the current citation. With restart false,
+     * initLoader is used, which creates the loader when none exists under LOADER_ID. With restart
+     * true, restartLoader drops the existing loader and runs the new query, so the results reflect
+     * the citation as it is now. Either way the adapter created in setupViews is reused.
+     */
+    private void loadPhotos(final boolean restart) {
+        loaderCallback = new LoaderCallback(getLifecycleActivity(), photosAdapter, buildQuery());
+        final LoaderManager loaderManager = LoaderManager.getInstance(this);
+        if (restart) {
+            loaderManager.restartLoader(LOADER_ID, null, loaderCallback);
+        } else {
+            loaderManager.initLoader(LOADER_ID, null, loaderCallback);
+        }
     }
 
     @Override
@@ -132,25 +165,19 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Relies on onCreateView having run, since photosAdapter is assigned only in
-        // setupControlEvents.
+        // setupViews.
         photosAdapter.rebuildItems();
     }
 
-    private void setupControlEvents() {
-        final Citation citation = activity.getCurrentObject();
-
-        // GetNewForCitation can be assigned to a GetForCitation variable, so both queries go to
-        // LoaderCallback through one type.
-        final CitationPhoto.GetForCitation query = getLifecycleActivity() instanceof CitationDetails
-                ? new CitationPhoto.GetForCitation(citation)
-                : new CitationPhoto.GetNewForCitation(citation);
-
-        // A new adapter is created on every call. The old one is dropped once thumbnailContainer
-        // is given this one below.
+    /**
+     * Sets up what lives as long as the view: the adapter, the grid, the storage warning and the
+     * delete button. Runs once per onCreateView. It starts no loader; loadPhotos feeds the adapter
+     * created here, both on the first load and on every reload.
+     */
+    private void setupViews() {
+        // One adapter per view. Reloads change the data behind it instead of replacing it, so
+        // thumbnailContainer and hosts that reach photosAdapter keep working with the same one.
         photosAdapter = new PhotoThumbnailAdapter(getBaseActivity());
-
-        loaderCallback = new LoaderCallback(getLifecycleActivity(), photosAdapter, query);
-        LoaderManager.getInstance(this).initLoader(LOADER_ID, null, loaderCallback);
 
         // True only on a CitationDetails host when WRITE_EXTERNAL_STORAGE is not granted. Other
         // hosts never show the toast, and loading goes ahead either way.
@@ -183,8 +210,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // photosAdapter exists only after setupControlEvents; the check covers a resume that comes
-        // before it.
+        // photosAdapter exists only after setupViews; the check covers a resume that comes before
+        // it.
         if (photosAdapter != null) {
             photosAdapter.notifyDataSetChanged();
         }
